The DNIe viewer navigation host is harder to read and change than its four routes warrant. The name of the CAN route is typed separately as the default start route and as a registered route, and a comment spells it out again, so a rename that misses one copy compiles and only fails at run time. Each route is also wrapped in several layers of named lambda arguments that hide which screen it shows. Each route name should be written once in this code and the route list should read plainly. Route strings, the default start route, screens and their arguments must stay as they are.

DorraRexNavHost registers four routes inside the builder of AnimatedNavHost: "dorraRexInsertCan", "dorraRexLastStep", "dorraRexNoData" and "dorraRex". The first of these is also the default value of the initialRoute parameter. The two literals have to agree, because the start destination must be one of the registered routes, yet nothing in the code ties them together. The comment above the AnimatedNavHost call repeats the same name a third time.

The cause is simply that a route name here is a bare string. If someone renames the CAN route in its composable call and forgets the default, the compiler accepts it. A caller that leaves initialRoute out then asks for a start destination that the graph does not contain, and that only shows up when the screen opens. Declaring each name once as a constant turns a mistyped name into a compile error, and it makes the link between the default and the registration explicit.

The second awkwardness is the layout. The routes sit in a builder = { ... } argument, and each composable call takes a content = { ... } argument on its own line, with the closing bracket on another. In both calls the lambda is the last parameter, so Kotlin's trailing lambda form fits. Each route then becomes a name followed by a block with one screen call in it, one nesting level shallower than today.

I considered going further with the three routes that end in (this, it). It is tempting to pass DnieStartStopNfcScreen(...), DorraRexNoDataScreen(...) and DnieScreenContent(...) straight to composable as the content. That only compiles if those objects really are composable functions of the expected type, and the call syntax alone does not prove it, since an invoke operator would look the same. It would also create the screen objects while the graph is being built instead of when the route is composed. Keeping the construction and the (this, it) call inside the content lambda avoids both questions, and the repetition that remains is short.

I also thought about moving the route list into its own function. It would need navigatorManager, dnieViewModel, dorraRexNoDataViewModel, setScreen, onClose and startStopNfc passed through, so it would add a second parameter list just to shorten the first function. An enum of routes is heavier than needed as well, because initialRoute is a String and has to remain one for existing callers. Private string constants are enough, and they leave the public signature alone.

Two examples show that behaviour is unchanged. When a caller omits initialRoute, the present code passes "dorraRexInsertCan" to AnimatedNavHost, and the route with that literal shows InsertCANView with NavigationOrigin.DorraRex. With the constant, the default is still the string "dorraRexInsertCan", the first route is registered under that same string, and InsertCANView gets the same four arguments, including the null. When a caller passes "dorraRexNoData", the default is not used in either form, and the third route builds DorraRexNoDataScreen with dorraRexNoDataViewModel, navigatorManager and onClose and then invokes it with the animation scope and the back-stack entry.

The detail to watch in the trailing lambda form is what this and it refer to. They still belong to the innermost lambda, which is the content lambda of composable, so this is the animation scope and it is the back-stack entry, exactly as now. The outer lambda is still the graph builder, and it captures the same parameters as before, so I expect no difference in when the graph is rebuilt. The order of registration also stays the same.

The string values themselves must not move. Other parts of the program probably navigate to these routes by writing the literal, and private constants do nothing for that code; sharing the names more widely would be a separate step, after checking who uses them. The comment about the start route should stop quoting the literal and say that the CAN route is the default, otherwise one extra copy of the name survives. The header comment gains a sentence saying where the names are declared.

A test worth having would compose the host with a test navigation controller and no initialRoute, and check that the current destination's route is "dorraRexInsertCan". It should then navigate to the other three routes by their literal strings and check that each one resolves. Writing the literals in the test, not the constants, is deliberate: it pins the values down, so an accidental change to a constant is caught.

@@ -3,7 +3,8 @@
  * signNavController are both written before AnimatedNavHost composes any route. Three routes build
  * a screen class from this package and invoke it with the animation scope and the back-stack
  * entry. The CAN route instead calls InsertCANView directly with the DorraRex origin, so unlike
- * NavigatorCloseScreen it leaves the flag set.
+ * NavigatorCloseScreen it leaves the flag set. Each route name is declared once, as a constant
+ * above the host.
  */
 package app.navigation
 
@@ -20,6 +21,13 @@
 import dorrarex.nodata.DorraRexNoDataViewModel
 import es.allalia.ceres.certificadoDigitalFNMT.ui.dnie.viewmodel.DnieViewModel
 
+// Route names of the DNIe viewer flow. A route is looked up by its string, so the values must not
+// change on their own.
+private const val DORRA_REX_INSERT_CAN_ROUTE = "dorraRexInsertCan"
+private const val DORRA_REX_LAST_STEP_ROUTE = "dorraRexLastStep"
+private const val DORRA_REX_NO_DATA_ROUTE = "dorraRexNoData"
+private const val DORRA_REX_ROUTE = "dorraRex"
+
 /**
  * Hosts the four DNIe viewer routes. Composing it sets the shared viewer-flow flag, which the
  * request flow's CAN screen clears again.
@@ -33,7 +41,7 @@
   dorraRexNoDataViewModel: DorraRexNoDataViewModel,
   setScreen: (AppScreen) -> Unit,
   navController: NavHostController = rememberAnimatedNavController(),
-  initialRoute: String = "dorraRexInsertCan",
+  initialRoute: String = DORRA_REX_INSERT_CAN_ROUTE,
   onClose: () -> Unit,
   startStopNfc: (Boolean) -> Unit,
 ) {
@@ -44,7 +52,7 @@
   // remembered for this composition.
   navigatorManager.signNavController = navController
   // Forward navigation uses NavHostEnterTransition and NavHostExitTransition, back navigation uses
-  // the Pop variants, and the start route defaults to dorraRexInsertCan.
+  // the Pop variants, and the start route defaults to the CAN route.
   AnimatedNavHost(
     navController,
     initialRoute,
@@ -53,23 +61,18 @@
     exitTransition = NavHostExitTransition,
     popEnterTransition = NavHostPopEnterTransition,
     popExitTransition = NavHostPopExitTransition,
-    builder = {
-      composable(
-        "dorraRexInsertCan",
-        content = { InsertCANView(NavigationOrigin.DorraRex, navigatorManager, null, onClose) },
-      )
-      composable(
-        "dorraRexLastStep",
-        content = { DnieStartStopNfcScreen(dnieViewModel, navigatorManager, startStopNfc, onClose)(this, it) },
-      )
-      composable(
-        "dorraRexNoData",
-        content = { DorraRexNoDataScreen(dorraRexNoDataViewModel, navigatorManager, onClose)(this, it) },
-      )
-      composable(
-        "dorraRex",
-        content = { DnieScreenContent(setScreen, dnieViewModel, onClose)(this, it) },
-      )
-    },
-  )
+  ) {
+    composable(DORRA_REX_INSERT_CAN_ROUTE) {
+      InsertCANView(NavigationOrigin.DorraRex, navigatorManager, null, onClose)
+    }
+    composable(DORRA_REX_LAST_STEP_ROUTE) {
+      DnieStartStopNfcScreen(dnieViewModel, navigatorManager, startStopNfc, onClose)(this, it)
+    }
+    composable(DORRA_REX_NO_DATA_ROUTE) {
+      DorraRexNoDataScreen(dorraRexNoDataViewModel, navigatorManager, onClose)(this, it)
+    }
+    composable(DORRA_REX_ROUTE) {
+      DnieScreenContent(setScreen, dnieViewModel, onClose)(this, it)
+    }
+  }
 }
